Saving an approval draft relies on two replies that each promise an identifier: the to-do task's wait code, used as the draft's business key, and the BPM process instance id. Today both are trusted on their success marker alone. A BPM reply with state true but no instance id still comes back as "0000" with links that point at no process, and a created task without a wait code lets a draft go out without a key. A reply lacking its identifier should count as a failure with a description saying so. Complete replies must behave as before.

The draft save has two moments where an outside answer decides whether things went well, and in both the code looks only at the flag and never at the value it came for. After the BPM reply is parsed, the success branch opens when getState() is non-null and true, and its first act is to copy getInstId() into the response. In doCreateWait, once the respCode is "0000", the method returns wait.getWaitCode() as it stands. Neither place asks whether the identifier is actually there.

For the BPM side this matters because the instance id is the whole point of the result. The comment just inside the success branch says the link token is the Base64 of an object holding proInstId, so an absent id gives a link that identifies no process. The caller is told "0000", probably stores the empty id and shows the link, and the trouble surfaces only when someone opens it. A failure at the moment of saving is much easier to act on.

Take a reply of {"state":true,"instId":""}. Under the present condition it enters the success branch, the response gets an empty instance id, and the links are built around an empty proInstId. With the new check, saved starts out true, hasText on the id is false, saved turns false and the branch is skipped, so the reply ends as "8888". A reply of {"state":true,"instId":"P100"} passes both tests and goes into the same branch with the same first statement as today.

The description needs some care. The method's contract is that a failed save is described by the BPM message, or by the raw reply when that message is empty. A reply claiming success may well carry a cheerful message, and reusing it would give a failure whose text says everything is fine. So in this one case I replace the message on the parsed reply with a sentence saying the instance id was not returned, and let the ordinary failure path pick it up. That loses the original message from the description, which I accept because it would mislead there.

On the to-do side, the wait code becomes the business key of the draft. If the service answers "0000" with a null or blank code, the present code hands that back and the draft is posted with no usable key. With the new lines a code such as "W1" is returned unchanged, while null, an empty string or plain spaces raises a ZTBusinessException. That is the exception the method already uses three lines above for a bad respCode, so callers meet no new type, and the stop comes before BPM is called, so no keyless draft is left behind.

I considered giving the wait code problem an "8888" response as well, so that both gaps look alike to the caller. The method already documents that it can throw from doCreateWait, though, and a refused task creation does throw, so treating a useless success differently from a refusal would be odd. I also considered putting the instance id test directly into the branch condition. That is shorter, but it would leave the BPM message in place and bring back the contradictory description.

The check on the BPM reply sits after the outbound call has been recorded. I want it there: the record should keep what BPM answered, and the verdict on whether the answer is usable belongs to this method's own response. The comments that describe success purely in terms of state or respCode need to follow, namely the overview at the top, the contract on the save method and the one on doCreateWait.

A test should mock the two replies and pin down four things: state true with a null id and with a blank id both give "8888" and a description mentioning the missing id, even when BPM sends a message of its own; state true with a real id still gives "0000" and that id; a "0000" task reply with a blank wait code throws and no draft is posted; and a state of false keeps its BPM message in the description.

@@ -3,8 +3,8 @@
  * two link URLs. It first makes sure the draft has a business key, creating a to-do task through
  * the user center when the caller gave none. It then posts the draft as JSON to the configured
  * save-flow URL and parses the reply leniently. For sale orders it records the outbound call. A
- * reply whose state is true becomes a "0000" response whose links carry a Base64 token; every
- * other outcome becomes "8888".
+ * reply whose state is true and which carries a process instance id becomes a "0000" response
+ * whose links carry a Base64 token; every other outcome becomes "8888".
  */
 package com.zenronix.dyc.atom.busicommon.impl;
 
@@ -72,8 +72,10 @@
 
     /**
      * Never throws for a bad BPM reply. A missing, unparsable or unsuccessful reply all end in
-     * respCode "8888". The description uses the BPM message, or the raw reply text when the
-     * message is empty. It can still throw from doCreateWait before BPM is called.
+     * respCode "8888", and so does a reply that reports success without a process instance id.
+     * The description uses the BPM message, or the raw reply text when the message is empty; for
+     * a missing instance id it says so instead of repeating the BPM message. It can still throw
+     * from doCreateWait before BPM is called.
      */
     @Override
     public LianDongBpmSaveApprovalDraftFunctionRspBo saveBpmApprovalDraft(LianDongBpmSaveApprovalDraftFunctionReqBo reqBo) {
@@ -137,8 +139,16 @@
             uocSaveOutInterfaceLogExtService.saveOutInterfaceLog(saveOutInterfaceLogExtReqBo);
         }
 
+        boolean saved = null != lianDongSaveFlowRspBo.getState() && lianDongSaveFlowRspBo.getState();
+        if (saved && !StringUtils.hasText(lianDongSaveFlowRspBo.getInstId())) {
+            // Without an instance id the links would point at no process, so this is a failure. The
+            // BPM message may claim success here, so it is replaced before the failure path reads it.
+            saved = false;
+            lianDongSaveFlowRspBo.setMessage("未返回流程实例id");
+        }
+
         // 保存成功时返回流程实例id及提交url、日志url
-        if (null != lianDongSaveFlowRspBo.getState() && lianDongSaveFlowRspBo.getState()) {
+        if (saved) {
             rspBo.setInstanceId(lianDongSaveFlowRspBo.getInstId());
             // The link token is the Base64 of {"proInstId":instId}, appended directly to the
             // configured submit URL.
@@ -194,7 +204,8 @@
     /**
      * Creates a to-do task of oper type "1" in center "UMC_PLUS" pointing at the caller's page
      * URL, and returns its wait code. Any respCode other than "0000" becomes a ZTBusinessException
-     * carrying the service's description.
+     * carrying the service's description. A "0000" reply without a wait code is refused with the
+     * same exception type, so the returned code is never blank.
      */
     private String doCreateWait(LianDongBpmSaveApprovalDraftFunctionReqBo reqBo) {
         UmcCreateUnifiedWaitDownServiceReqBO umcCreateUnifiedWaitDownServiceReqBO = new UmcCreateUnifiedWaitDownServiceReqBO();
@@ -206,7 +217,12 @@
         if (!"0000".equals(wait.getRespCode())) {
             throw new ZTBusinessException(wait.getRespDesc());
         }
-        return wait.getWaitCode();
+        String waitCode = wait.getWaitCode();
+        if (!StringUtils.hasText(waitCode)) {
+            // The wait code becomes the business key of the draft, so a blank one is of no use.
+            throw new ZTBusinessException("创建待办失败：未返回待办编码");
+        }
+        return waitCode;
     }
 
     /**
